The lifecycle check (kind 3) passes a value only when every bit of the target's mask is set in it. Code that wants to react when at least one of several lifecycle bits is set, or only while none of them is, cannot use this predicate and has to repeat the bit arithmetic itself. Let whoever builds the predicate choose between all, any and none of the mask's bits. Constructing it with just a target and a kind must keep working and keep today's all-bits rule. Asking for any or none with another kind should fail at construction instead of being silently ignored.

The lifecycle branch casts the incoming value to Int, ands it with the target's `mask` and compares the result with `mask`. That is one fixed question: are all the bits of the mask present? For a mask with a single bit this is the only positive question worth asking. As soon as a mask combines several bits, "all", "at least one" and "none" become three different rules, and the present code offers only the first.

Concrete values show the gap. Take a mask of 6, which is bits 2 and 4. An incoming 2 gives `2 and 6`, which is 2, and 2 is not 6, so the value is rejected today. An incoming 8 gives 0 and is rejected as well. The result cannot tell a partial match from no match at all, so negating the predicate outside does not yield "none" either: the negation would accept both 2 and 8, although 2 clearly shares a bit with the mask.

I make the rule an optional third constructor argument, `maskMatch`, an enum with `ALL`, `ANY` and `NONE`, and `ALL` is the default. With mask 6, `ALL` still rejects 2 and accepts 6. `ANY` accepts both 2 and 6 and rejects 8. `NONE` accepts 8 and rejects 2 and 6. All three rules start from the same intermediate value, the bits that the incoming value and the mask have in common, so the branch computes that once and a `when` over the enum decides. The `when` needs no `else`, so a rule added later without its own case is a compile error.

The other route the code suggests is more numeric kinds, say one for any and one for none. I decide against it because the dialog check sits in the `else` branch, so every number other than 0 to 3 already means that check. Taking a new number would silently change what that number does. It would also describe one lifecycle check with three unrelated integers, when the difference is really a setting of kind 3.

The lifecycle activity builds its filter with `FilterPredicate(lifecycle, 3)` and the dialog fragment uses `FilterPredicate(this, 4)`. Both compile unchanged thanks to the default value, and the first one keeps the all-bits comparison. A Kotlin default argument alone would leave a Java caller without the two-argument constructor, so I put `@JvmOverloads` on it. Whether there are Java callers still has to be checked, but the annotation costs nothing and keeps that signature available.

The new argument has no meaning for the other kinds. If it were ignored there, someone could pass `ANY` with kind 4 and believe it has an effect. An `init` block therefore requires that anything other than `ALL` comes with kind 3, and otherwise throws an IllegalArgumentException that names the kind. An explicit `ALL` with another kind is let through, because it cannot be told apart from the default. Two-argument construction can never fail this check.

A mask of 0 needs a decision. Today `flag and 0` equals 0, so every value passes, and `ALL` keeps that. `NONE` also passes every value, since no bit can be shared, and `ANY` passes none, since there is nothing to find. These follow directly from the definitions, so I do not special-case them, but I state them in the enum's comments because an empty mask is easy to get wrong. The top comment also needs to mention the three rules.

A test should pin the values 2, 6 and 8 against mask 6 for each rule, plus a mask of 0 for each rule. It should also check that the two-argument form behaves exactly like an explicit `ALL`, and that `ANY` or `NONE` with a kind other than 3 throws while `ALL` does not. The top bit deserves a case too: with a mask of `Int.MIN_VALUE` the shared bits are a negative number, which is why `ANY` compares with `!= 0` and not with `> 0`.

@@ -2,7 +2,8 @@
  * Tests an incoming value with a rule picked by kind, and casts target to the type that rule
  * reads. The branches check whether listeners are present, match an audio status type against the
  * call state, and match a detector state against the mic and wake-up settings. They also check
- * lifecycle bit masks and whether a dialog layer is idle.
+ * lifecycle bit masks, by default for all bits of the mask and on request for any or none of them,
+ * and whether a dialog layer is idle.
  */
 package com.skt.aidev.nugu.connect
 
@@ -18,11 +19,20 @@
 import speech.SpeechAgent
 import app.functional.h_2
 
-class FilterPredicate(
+class FilterPredicate @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // How kind 3 compares the incoming flags with the mask. No other kind reads it.
+    val maskMatch: MaskMatch = MaskMatch.ALL,
 ) : h_2<Any>
         {
+            init {
+                // Any other kind would ignore the rule, so asking for one there is a mistake.
+                require(kind == 3 || maskMatch == MaskMatch.ALL) {
+                    "maskMatch $maskMatch applies only to kind 3, not to kind $kind"
+                }
+            }
+
             override fun test(it: Any): Boolean {
                 return when (kind) {
                     0 -> { val _this = target as NuguStateObserverImpl
@@ -49,8 +59,13 @@
                     }
                     3 -> {
                         with(target as LifecycleState) {
-                            val flag = it as Int
-                            (flag and mask) == mask
+                            val sharedBits = (it as Int) and mask
+                            when (maskMatch) {
+                                MaskMatch.ALL -> sharedBits == mask
+                                // The top bit makes the value negative, so compare with != 0.
+                                MaskMatch.ANY -> sharedBits != 0
+                                MaskMatch.NONE -> sharedBits == 0
+                            }
                         }
                     }
                     else -> {
@@ -70,4 +85,18 @@
                     }
                 }
             }
+
+            /**
+             * The rule by which kind 3 compares the incoming flags with the mask of its target.
+             */
+            enum class MaskMatch {
+                /** Every bit of the mask is set. A mask of 0 passes every value. */
+                ALL,
+
+                /** At least one bit of the mask is set. A mask of 0 passes no value. */
+                ANY,
+
+                /** No bit of the mask is set. A mask of 0 passes every value. */
+                NONE,
+            }
         }
